When a direct message has gone out but the conversation reload afterwards fails, the text is still handed back as if the send had failed, so the user can easily send it twice. Group texts have the opposite gap: a failure handler passed for one is ignored, and the text is lost. Text should be handed back only when the send itself did not succeed, for direct and group texts alike. Errors should still be shown as today, except that a cancelled send of any kind, media included, should end as cancelled and show no error.

The three send bodies, `sendMessage`, `sendGroupText` and `sendGroupMedia`, share one shape. Each calls the client, plays the `FeedbackEvent.SEND` sound, reloads the messages, and wraps all of that in a single `try` with a single `catch (e: Exception)`. The catch block therefore cannot tell whether the client call failed or something after it failed. For an error text that hardly matters, but it matters a great deal for the decision to give the text back.

In `sendMessage` the catch block sets `vm.sendError.value` and then calls `onFailure.invoke(text)`. The comment in `invoke` explains the contract: the send button clears its input at the tap, and `onFailure` puts a failed text back. If `vm.client.send` returns normally and `vm.reload()` then throws, the message has been accepted, yet the handler still receives the text. The user sees a filled input next to an error and will quite reasonably press send again.

Take the text "See you at 6" with a `send` that succeeds and a `reload` that throws an `IOException`. Under the present code `sendError` gets the message for that exception and the handler is called with "See you at 6", although the message is already sent. Under the new code `sendError` gets the same message, but the handler is not called. If `send` itself throws the `IOException`, both versions set the error and hand back "See you at 6".

`sendGroupText` has the reverse problem. The branch for id 5 in `invoke` passes only the view model, the text and the reply value, so a handler given to the constructor is dropped without any sign. With the text "On my way" and a `sendText` that throws, today only `sendError` changes and the handler hears nothing. After the change the handler receives "On my way". The constructor takes `onFailure` for every id, so a caller has no reason to expect it to work for id 2 alone.

The third weakness is cancellation. `CancellationException` is an `Exception`, so when the coroutine is cancelled in the middle of a send, the catch block turns the cancellation into an error text and the body then returns normally. A user who leaves the screen has not met an error, and a cancelled coroutine should end as cancelled. I want to fix this together with the other two, because the same catch block has to decide all three questions: whether to show an error, whether to return the text, and whether to rethrow.

I put that decision in one private function, `deliver`, which takes the send, the follow-up work, a way to show an error and a way to hand the text back. Repeating a `sent` flag and a cancellation check in three bodies would be shorter at first, but these bodies already differ in what they do on failure, and the group text has no hand-back. With one function, the rule about what counts as a failed send is written in one place.

Inside `deliver`, a local `sent` becomes true directly after `send()` returns, and the catch block calls `handBack` only while `sent` is false. I considered two separate `try` blocks, one for the send and one for the follow-up, but both would need the same error and cancellation handling. The flag keeps a single catch block and also keeps the existing order, in which the error text is set before the handler runs.

For cancellation I do not simply rethrow every `CancellationException`. A timeout inside the client could surface as `TimeoutCancellationException` while our own coroutine is still active, and rethrowing that would hide a real failure from the user. So I ask the current coroutine context whether it is active. If it is, the exception is an ordinary failure and is shown. If it is not, no error is shown and `ensureActive()` throws the cancellation at the end. I prefer `ensureActive()` to `throw e`, because `e` could be an `IOException` that happened to arrive during cancellation, and that should not escape as an uncaught failure.

A send that is cancelled before the client call returns still hands its text back, as `sendMessage` does today. At that point nothing confirms that the message went out, and losing what the user typed seems worse than keeping it. If the cancellation arrives during the reload instead, `sent` is already true and the text is not handed back. A client call that throws after the server has accepted the message still counts as a failed send, since the exception alone does not reveal that.

A failure in the follow-up work still appears in `sendError`. I thought about dropping it, because the message did go out, but then a stale conversation would have no explanation at all. The sound still plays before the reload, so a sound that throws continues to skip the reload, as it does now. None of this needs to change in order to fix the hand-back.

For media, `uploading` is set before the work and cleared in `finally`, and I keep that arrangement around the call to `deliver`. It therefore drops to false after a success, a failure or a cancellation that is now rethrown. I leave media without a hand-back, since the body has no text parameter. The action dispatcher builds id 6 with a view model, a uri and a value it calls `text`, and passes no handler. Whether that third value is meant as a caption still has to be checked, and I do not want to settle it here.

Compatibility looks simple. The constructor keeps its parameters, so the dispatcher's construction for id 6 compiles as before. `sendGroupText` gains a trailing `onFailure` parameter with a handler that does nothing as its default, so a direct call with three arguments still works. A caller that builds id 5 without a handler continues to lose the text, so the group screen probably needs to pass one before its users notice a difference. The observable differences for the rest are the missing hand-back after a successful send and the rethrown cancellation.

The lambda types need some care. I make `handBack` a suspend lambda, because `onFailure.invoke` is called from a suspend function today and I would rather not assume that it is an ordinary function. `showError` takes a `String` and each body assigns it to its own `sendError`, which avoids fixing the exact state type in the signature of `deliver`. The two group bodies also share the same sound and reload calls, so these move into a small helper, `refreshGroup`. The comments on the class and in `invoke` should then say which sends use the handler and how cancellation ends.

Tests should pin the outcomes by phase. With a fake client, a direct send that succeeds followed by a throwing reload must set `sendError` and must not call the handler, while a throwing send must do both. The group text needs the same pair, built through the constructor with id 5 so that the wiring in `invoke` is covered. A cancellation during the client call must leave `sendError` untouched, return the text and end the job as cancelled. A timeout exception thrown by an otherwise active send must still be shown. For media, `uploading` must be false after each of these endings.

@@ -5,8 +5,9 @@
  * bodies, picked by id, and casts the three untyped constructor arguments to each body's
  * parameters; the remaining members are not reached through invoke. Most bodies return nothing and
  * report through MutableState fields on the passed view model or through callbacks, turning
- * exceptions into text with ErrorText. The loop functions return Nothing, so they end only by
- * throwing, cancellation included.
+ * exceptions into text with ErrorText. The three sends show no error when their coroutine is
+ * cancelled and let the cancellation through. The loop functions return Nothing, so they end only
+ * by throwing, cancellation included.
  */
 package unnamed
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -56,6 +59,9 @@
 /**
  * One coroutine body per id, in the order of the functions below (2 is sendMessage, 5 sendGroupText,
  * 6 sendGroupMedia); callers build it with its arguments and launch it as a suspend block.
+ *
+ * onFailure receives the text of a direct or group text message whose send did not succeed. It is
+ * not called once the client has accepted the message, and the other ids never call it.
  */
 class MultiStateCoroutine(
     private val first: Any?,
@@ -70,9 +76,10 @@
     // or 15 throws IllegalStateException from error.
     override suspend fun invoke(scope: CoroutineScope) {
         when (id) {
-            // The send button clears its input at the tap; onFailure puts a failed text back.
+            // The send button clears its input at the tap; onFailure puts a failed text back, for
+            // direct and group texts alike.
             2 -> sendMessage(first as ConversationViewModel, second as String, third as String? ?: "", onFailure)
-            5 -> sendGroupText(first as GroupChatViewModel, second as String, third as String?)
+            5 -> sendGroupText(first as GroupChatViewModel, second as String, third as String?, onFailure)
             6 -> sendGroupMedia(first as GroupChatViewModel, second as Uri, third as String?)
             // The lambda cast is unchecked for its parameter types, so a lambda of the wrong shape
             // fails only when saveUserProfile calls it.
@@ -110,16 +117,17 @@
     }
 
     suspend fun sendMessage(vm: ConversationViewModel, text: String, replyTo: String, onFailure: SendFailureHandler) {
-        try {
+        deliver(
+            send = { vm.client.send(vm.conversationId, text, replyTo) },
             // The feedback sound and the reload run only after send returns without throwing.
-            vm.client.send(vm.conversationId, text, replyTo)
-            vm.feedback.play(FeedbackEvent.SEND, null)
-            vm.reload()
-        } catch (e: Exception) {
-            vm.sendError.value = ErrorText.of(e).message
+            afterSend = {
+                vm.feedback.play(FeedbackEvent.SEND, null)
+                vm.reload()
+            },
+            showError = { vm.sendError.value = it },
             // Hand the text back so it can be restored.
-            onFailure.invoke(text)
-        }
+            handBack = { onFailure.invoke(text) }
+        )
     }
 
     // All checks run under the backup mutex, so two callers cannot adopt a key at the same time.
@@ -164,14 +172,19 @@
         )
     }
 
-    suspend fun sendGroupText(vm: GroupChatViewModel, text: String, replyTo: String?) {
-        try {
-            vm.client.sendText(vm.groupId, text, replyTo)
-            vm.feedback.play(FeedbackEvent.SEND, null)
-            vm.setMessages(vm.loadMessages(null))
-        } catch (e: Exception) {
-            vm.sendError.value = ErrorText.of(e).message
-        }
+    suspend fun sendGroupText(
+        vm: GroupChatViewModel,
+        text: String,
+        replyTo: String?,
+        onFailure: SendFailureHandler = SendFailureHandler {}
+    ) {
+        deliver(
+            send = { vm.client.sendText(vm.groupId, text, replyTo) },
+            afterSend = { refreshGroup(vm) },
+            showError = { vm.sendError.value = it },
+            // Hand the text back so it can be restored.
+            handBack = { onFailure.invoke(text) }
+        )
     }
 
     suspend fun sendGroupMedia(vm: GroupChatViewModel, uri: Uri, replyTo: String?) {
@@ -179,11 +192,11 @@
         // fails or is cancelled.
         vm.uploading.value = true
         try {
-            vm.client.sendMedia(vm.groupId, uri, replyTo)
-            vm.feedback.play(FeedbackEvent.SEND, null)
-            vm.setMessages(vm.loadMessages(null))
-        } catch (e: Exception) {
-            vm.sendError.value = ErrorText.of(e).message
+            deliver(
+                send = { vm.client.sendMedia(vm.groupId, uri, replyTo) },
+                afterSend = { refreshGroup(vm) },
+                showError = { vm.sendError.value = it }
+            )
         } finally {
             vm.uploading.value = false
         }
@@ -382,6 +395,40 @@
         }
     }
 
+    // Runs one send and then its follow-up work. A failure in either is shown, but handBack is
+    // called only when send itself did not return, so a message that went out is never offered for
+    // sending again.
+    private suspend fun deliver(
+        send: suspend () -> Unit,
+        afterSend: suspend () -> Unit,
+        showError: (String) -> Unit,
+        handBack: suspend () -> Unit = {}
+    ) {
+        var sent = false
+        try {
+            send()
+            sent = true
+            afterSend()
+        } catch (e: Exception) {
+            // The context is asked instead of the exception type, because a timeout inside send is
+            // also a CancellationException and still has to be shown.
+            val context = currentCoroutineContext()
+            if (context.isActive) {
+                showError(ErrorText.of(e).message)
+            }
+            if (!sent) {
+                handBack()
+            }
+            // Ends a cancelled coroutine as cancelled; does nothing after an ordinary failure.
+            context.ensureActive()
+        }
+    }
+
+    private suspend fun refreshGroup(vm: GroupChatViewModel) {
+        vm.feedback.play(FeedbackEvent.SEND, null)
+        vm.setMessages(vm.loadMessages(null))
+    }
+
     private suspend fun clearMigratedConstellations(app: SyladorApp) {
         val prefs = app.getSharedPreferences("migrations", Context.MODE_PRIVATE)
         // The flag makes the clearing run at most once successfully, and it is written only after
